The SM2 and 384-bit ECC signature encodings are two complete copies of the same DER conversion. The only real differences between them are the encoding name and the width of each half. Any correction to the conversion has to be made twice, and the widths are bare numbers repeated through the decoding code. We want the conversion to exist once, with each curve stating only its name and half width. Both existing constants must keep their names, their reported encoding names, the bytes they produce in either direction and the exceptions they throw today.

Sm2Asn1SignEncoding and Ecc384Asn1SignEncoding are each an anonymous SignEncoding with its own fields, decodeData, encodeData and getEncodeName. The header comment already says that both share the same logic and differ only in the fixed half width used when decoding. It leaves out the encoding name, which differs too. So the file describes one algorithm with two parameters, but writes it out as two algorithms.

The cost is in maintenance. If someone changes how the INTEGER values are placed in the result, or how an odd-length input is rejected, they have to notice the second copy and repeat the change there. Nothing forces the copies to agree, and a mismatch would only show up for one curve. The explanatory comments have drifted already: the SM2 decodeData explains why the integer length can differ from the slot width, while the 384-bit one just refers back to it.

The widths have the same problem on a smaller scale. In the SM2 decodeData, 32 serves as half of the allocation size, as the offset of s, and as the last two arguments of both copy calls. The 384-bit version does the same with 48. Each object also declares originDataLen, 64 or 96, which looks like the authority on size, but the decoding is driven by the literals. In the 384-bit object nothing reads that field at all. I would rather have one number per curve that the code actually uses.

My plan is a single named implementation, Asn1SignEncoding, nested in the interface, whose constructor takes the encoding name and the half width. The two constants become instances of it, one with "Sm2SignAsn1Encoding" and 32, the other with "Ecc384SignAsn1Encoding" and 48. The total length is always twice the half width, so originDataLen has no job left and goes away; keeping both would allow them to contradict each other.

I considered leaving the two anonymous objects in place and moving only the conversion into static helpers on the interface. That still leaves two sets of forwarding methods, and interface methods are public unless the language level allows private ones, which I would have to check first. An abstract base with a width method overridden twice is also more machinery than two constructor arguments need. A nested class works at any language level, and the members of the SM2 object can stay at their present indentation, so encodeData needs only one comment adjusted.

A class nested in an interface is implicitly public and static, so the type name becomes reachable from outside. I don't want it to become an extension point, so the class is final and its constructor private. The enclosing interface can still call that constructor to build its constants. Callers keep working with the SignEncoding type: the constants are still declared as SignEncoding, and the instanceof SignEncoding checks in Signer and Verifier still hold because the nested class implements the interface.

For decoding, take a DER sequence whose r is a 32-byte value with its top bit set and whose s is 1. toByteArray gives 33 bytes for r and 1 byte for s. Today the SM2 object allocates new byte[32 * 2], so 64 bytes, and calls Util.arrayCopy with r.length 33, offset 0 and widths 32, 32, then with s.length 1, offset 32 and widths 32, 32. With halfLen set to 32, halfLen * 2 is again 64, the offsets are 0 and 32, and the widths are 32. Every argument is identical, so the output is too, whatever the helper does inside. For the 384-bit constant the same expressions give a 96-byte array, offsets 0 and 48, and widths of 48, matching its present literals.

I deliberately leave the contract of Util.arrayCopy alone. It receives both the source length and the slot width, so it probably right-aligns short integers and drops the leading sign byte of long ones, but the refactoring does not depend on that guess. What matters is that the calls carry the same values in the same order.

Encoding takes no width at all today, and I keep it that way. A 10-byte input of 00 00 00 00 01 80 00 00 00 00 given to the 384-bit constant splits into two 5-byte halves, read as unsigned 1 and 0x8000000000. The result is 30 0B 02 01 01 02 06 00 80 00 00 00 00, and it is the same after the change. It would be tempting to use halfLen to insist on a full-width input now that the number is at hand, but that would turn inputs that are accepted today into exceptions, and this work is about removing duplication. A null or odd-length array still raises BrinezaCryptographyException with the same message.

One difference is visible in principle: both constants now share a runtime class, where each used to have its own anonymous one. Code that told them apart by getClass would notice, but that would be an odd thing to rely on when getEncodeName exists, and its two return values do not change. Initialisation is no concern either, since the constructor only stores its two arguments and never reads a constant of the interface.

Some comments need attention, because they quote SM2 numbers inside code that will serve both curves. The remark about toByteArray has to speak of halfLen and one extra byte instead of 32 and 33, the result layout has to be given in terms of halfLen, and the encodeData remark can no longer cite a 64-byte width. The header should say where the shared logic lives and that the name differs as well as the width.

KeysAndEncodingsTest already round-trips r||s arrays through both constants, and those assertions should pass untouched. The main new risk is swapped constructor arguments, so a useful addition would pin getEncodeName for each constant and check that one small DER sequence, such as r = 1 and s = 2, decodes to 64 bytes under SM2 and 96 under the 384-bit constant. A case with the top bit set in both halves would cover the extra sign byte at each width.

@@ -1,7 +1,8 @@
 /*
  * Converts SM2 and 384-bit ECC signatures between a DER SEQUENCE of two INTEGERs (r, s) and a flat
- * r||s byte array. Both constants share the same logic. They differ only in the fixed half width
- * used when decoding: 32 bytes for Sm2Asn1SignEncoding and 48 for Ecc384Asn1SignEncoding.
+ * r||s byte array. Asn1SignEncoding holds the logic for both constants. They differ only in their
+ * encoding name and in the fixed half width used when decoding: 32 bytes for Sm2Asn1SignEncoding
+ * and 48 for Ecc384Asn1SignEncoding.
  * encodeData splits its input in half, while decodeData places each integer in a fixed-width slot
  * of the result.
  */
@@ -25,30 +26,44 @@
  */
 
 public interface SignEncoding extends Encoding{
-    public static final SignEncoding Sm2Asn1SignEncoding = new SignEncoding() {
-        private final String encodingName = "Sm2SignAsn1Encoding";
-        private final int originDataLen = 64;
+    public static final SignEncoding Sm2Asn1SignEncoding =
+            new Asn1SignEncoding("Sm2SignAsn1Encoding", 32);
+
+    public static final SignEncoding Ecc384Asn1SignEncoding =
+            new Asn1SignEncoding("Ecc384SignAsn1Encoding", 48);
+
+    // Shared implementation behind the constants above. Nested types of an interface are always
+    // public, so the private constructor keeps the set of instances limited to those constants.
+    final class Asn1SignEncoding implements SignEncoding {
+        private final String encodingName;
+        // Width in bytes of r and of s in the flat r||s form.
+        private final int halfLen;
+
+        private Asn1SignEncoding(String encodingName, int halfLen) {
+            this.encodingName = encodingName;
+            this.halfLen = halfLen;
+        }
 
         @Override
         public byte[] decodeData(byte[] data) throws BrinezaCryptographyException {
             ASN1Sequence seq = ASN1Sequence.getInstance(data);
             // getValue().toByteArray() yields the minimal signed form, so its length can differ
-            // from 32, for example 33 bytes when a leading zero byte is added for a set top bit;
-            // the copy calls pass both that source length and the 32-byte slot width.
+            // from halfLen, for example one byte more when a leading zero byte is added for a set
+            // top bit; the copy calls pass both that source length and the halfLen slot width.
             byte[] r = ((ASN1Integer)seq.getObjectAt(0)).getValue().toByteArray();
             byte[] s = ((ASN1Integer)seq.getObjectAt(1)).getValue().toByteArray();
 
-            // The result is always 64 bytes, with r in bytes 0 to 31 and s in bytes 32 to 63.
-            byte[] rst = new byte[32 * 2];
-            Util.arrayCopy(r, 0, r.length, rst, 0, 32, 32);
-            Util.arrayCopy(s, 0, s.length, rst, 32, 32, 32);
+            // The result is always halfLen * 2 bytes, with r in the first half and s in the second.
+            byte[] rst = new byte[halfLen * 2];
+            Util.arrayCopy(r, 0, r.length, rst, 0, halfLen, halfLen);
+            Util.arrayCopy(s, 0, s.length, rst, halfLen, halfLen, halfLen);
 
             return rst;
         }
 
         @Override
         public byte[] encodeData(byte[] data) throws BrinezaCryptographyException {
-            // Only evenness is checked, not the 64-byte width decodeData produces. A 10-byte input
+            // Only evenness is checked, not the full width decodeData produces. A 10-byte input
             // encodes as two 5-byte integers, and an empty array passes and encodes as SEQUENCE
             // {0, 0}.
             if(data == null || (data.length%2 != 0))
@@ -75,50 +90,5 @@
         public String getEncodeName() {
             return encodingName;
         }
-    };
-
-    public static final SignEncoding Ecc384Asn1SignEncoding = new SignEncoding() {
-        private final String encodingName = "Ecc384SignAsn1Encoding";
-        private final int originDataLen = 96;
-
-        @Override
-        public byte[] decodeData(byte[] data) throws BrinezaCryptographyException {
-            ASN1Sequence seq = ASN1Sequence.getInstance(data);
-            // Same decoding as the SM2 constant but with 48-byte slots, giving a 96-byte r||s
-            // result.
-            byte[] r = ((ASN1Integer)seq.getObjectAt(0)).getValue().toByteArray();
-            byte[] s = ((ASN1Integer)seq.getObjectAt(1)).getValue().toByteArray();
-
-            byte[] rst = new byte[48 * 2];
-            Util.arrayCopy(r, 0, r.length, rst, 0, 48, 48);
-            Util.arrayCopy(s, 0, s.length, rst, 48, 48, 48);
-
-            return rst;
-        }
-
-        @Override
-        public byte[] encodeData(byte[] data) throws BrinezaCryptographyException {
-            if(data == null || (data.length%2 != 0))
-                throw new BrinezaCryptographyException("待编码数据的格式");
-
-            byte[] x = new byte[data.length/2];
-            System.arraycopy(data, 0, x, 0, data.length/2);
-            byte[] y = new byte[data.length/2];
-            System.arraycopy(data, data.length/2, y, 0, data.length/2);
-
-            BigInteger bx = new BigInteger(1, x);
-            BigInteger by = new BigInteger(1, y);
-
-            try {
-                return new DERSequence(new ASN1Encodable[]{new ASN1Integer(bx), new ASN1Integer(by)}).getEncoded();
-            }catch (IOException e) {
-                throw new BrinezaCryptographyException(e.getMessage());
-            }
-        }
-
-        @Override
-        public String getEncodeName() {
-            return encodingName;
-        }
-    };
+    }
 }
